The saved-shops screen never tells the user that there is nothing to show. With no saved shops, or after a failed first load, it stays blank, and there is no obvious way to try again short of knowing to pull down. Worse, if a pull-down refresh comes back with an empty first page, the old rows stay on screen. Removing the last row the user can see also leaves a blank list, even when more saved shops exist on later pages. The screen should show a clear hint when the list is empty, offer a tap to reload, and never show rows the server no longer returns.

Today getData handles an empty reply in a single branch. When l is null or has no entries, it calls setHasMoreData(false) and does nothing else, and the comment above that branch says so: the current rows stay. That is correct for a later page, where an empty reply only means the end of the list. It is wrong for a first-page load. A pull-down calls getData(pageUtil.getFirstPage()), and an empty first page means the user no longer has any saved shops, perhaps because they were removed from another screen. The rows from the earlier load then keep showing, and a tap on one opens a shop that is no longer saved.

The second gap is that the screen has no empty state at all. The adapter is bound to list, and when list has no entries the ListView simply draws nothing. A new user who has saved nothing sees an empty white area under the header. When the first load fails, onResponeseFail shows the server message in a toast, which disappears after a moment, and the screen is blank again. Nothing on it suggests that pulling down would retry.

The third gap is in the long-press removal. On success the handler loops over list from the end, removes every row whose shop_id matches, and calls notifyDataSetChanged. If that was the last row loaded, the list is now empty. That does not prove the user has nothing saved, because pages beyond the ones loaded may exist on the server. Say page one came back with a full page of rows and the user removes them one by one. After the last removal the screen is blank. The next page is never asked for, since end-of-list loading needs a list long enough to scroll.

For the empty first page, I reuse the test the non-empty branch already relies on, pageUtil.getCurrentPage() == 1. That branch uses it before skipSuccess to decide whether to clear, so at the same point in the empty branch it means the same thing: this reply answers a first-page request. In that case the branch clears list and notifies the adapter, then calls setHasMoreData(false) as before. An empty later page still leaves the rows alone. I could pass the requested page number into the handler and compare it with getFirstPage(), but that would be a second notion of "first page" beside the one already in use, and the two could drift apart.

For the empty state I want a plain centred hint. The ListView's own setEmptyView is tempting, but it hides the list while the adapter is empty. The pull gesture is handled by the PullToRefreshListView around that inner list, and hiding the inner view could well break pulling down on an empty screen. That is exactly when the user needs it most. So I manage the hint's visibility myself, with one method that shows it when list is empty and hides it otherwise, and I never touch the list's visibility.

To avoid touching the layout file, the hint is a TextView built in initView and placed with addContentView, using FrameLayout.LayoutParams with wrap_content sizes and Gravity.CENTER. The activity's content root is a frame, so the hint floats in the middle of the screen above the list. It is wrap_content with some padding, so it covers only a small area, and it is only visible while the list has no rows anyway. The padding uses ScreenUtils.dpToPx with the same int cast the divider height already uses. The colour comes from Color.rgb, the same way the divider colour does. The texts are written inline in Chinese, like the confirmation dialog's texts, because adding string resources would mean touching files outside this one.

The hint has two wordings. After a successful load with nothing in list, it says there are no saved shops and that a tap refreshes. After a failed load with nothing in list, it says loading failed and that a tap retries. The failure toast still shows the server message as before, so the hint only adds a way to act on it. If the failure happens while rows are on screen, for example on a later page, list is not empty and the hint stays hidden. That matches today's behaviour, where the rows stay.

A tap on the hint needs a click handler. The activity already implements View.OnClickListener and has an empty onClick, which seems to be there for this kind of use. I register the activity as the hint's listener in initLis, next to the other listeners. onClick compares v with the hint and then calls refresh_listview.doPullRefreshing(true, 100), the same call onCreate uses for the first load. That keeps a single path into the first page: the refresh view calls onPullDownToRefresh, which stamps the time label and calls getData with the first page.

While a first-page load is running, the hint should not be visible. I hide it at the start of onPullDownToRefresh. That covers a tap on the hint, a manual pull and the start-up refresh alike. The reply then decides whether the hint comes back. onClick itself therefore only starts the refresh.

For removal, when list is empty after the loop, the handler starts the same pull refresh instead of showing the hint at once. The first page's reply then settles it. If more saved shops exist, they load. If none do, the empty-first-page branch clears the list and the hint appears. While the list still has rows, nothing changes: the rows are removed and the adapter is notified, as today.

Two examples. Say the user has three saved shops and removes all three by long-pressing. Today, after the third confirmation the list is empty and the screen stays blank. With the change, the third removal finds list empty and starts a pull refresh. The first page comes back empty, list stays cleared, and the hint says there are no saved shops. In the second case, the list shows shops A and B, A is unsaved elsewhere, and the user pulls down. The server then returns only B. That reply is non-empty, so list is cleared and refilled with B, which already works today. If both were unsaved elsewhere, the reply is empty: today A and B stay on screen, while with the change they are cleared and the hint shows.

Edge cases. The hint method is only called from the reply handlers, and the hint starts out GONE, so it never flashes during the initial load before any reply arrives. Whether an empty later page resets pageUtil's current page is probably irrelevant, because that branch only clears when the current page is 1, exactly as the non-empty branch does. addContentView runs in onCreate after setContentView, which is the order it requires. The activity is also built through Robolectric's setup() in a test, and that path runs onCreate normally, so construction should still succeed. The class comment at the top and the comment over the empty-page branch both describe the old behaviour, so both get updated.

A test should check three things. After an empty first-page reply, list is empty and the hint is visible with the "no saved shops" wording. After a failure with no rows, the hint shows the retry wording, and after a failure while rows are shown, it stays hidden. A click on the hint should lead to a new first-page request. Removing the only remaining row should also request the first page again rather than show the hint straight away.

@@ -3,7 +3,8 @@
  * or pulling down loads the first page and scrolling to the end loads the next; both go through
  * getData. Tapping a row opens ShopDeatilActivity for its shop_id. A long press asks for
  * confirmation, calls storeShop for that shop, and removes its rows once the server replies with
- * success.
+ * success. When a load leaves no rows, a hint shows in the middle of the screen, saying either
+ * that nothing is saved or that loading failed; tapping it loads the first page again.
  */
 package com.obveria.oto.activity;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ScreenUtils;
 import cn.zcx.android.widget.util.ToastUtil;
@@ -53,6 +58,8 @@
 	private PullToRefreshListView refresh_listview;
 	private UtilPage pageUtil = new UtilPage();
 	private ListView listview;
+	/** Centred hint shown instead of a blank screen while the list has no rows. */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,14 @@
 					refresh_listview.onPullDownRefreshComplete();
 					refresh_listview.onPullUpRefreshComplete();
 
-					// A null or empty page stops end-of-list loading, and the current rows stay.
+					// A null or empty page stops end-of-list loading. An empty first page means
+					// nothing is saved any more, so the old rows go; an empty later page leaves
+					// the rows already shown.
 					if (l == null || l.size() == 0) {
+						if (pageUtil.getCurrentPage() == 1) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 						refresh_listview.setHasMoreData(false);
 					} else {
 						// A first-page load clears the old rows before adding and later pages
@@ -87,6 +100,7 @@
 						adapter.notifyDataSetChanged();
 						pageUtil.skipSuccess();
 					}
+					updateEmptyHint(false);
 				}
 				@Override
 				public void onResponeseFail(Throwable reason, String e) {
@@ -94,6 +108,8 @@
 					// Both pulls are also completed on failure, so the user can retry.
 					refresh_listview.onPullDownRefreshComplete();
 					refresh_listview.onPullUpRefreshComplete();
+					// With no rows on screen the hint offers a retry; otherwise the rows stay.
+					updateEmptyHint(true);
 					super.onResponeseFail(reason, e);
 				}
 			});
@@ -105,6 +121,17 @@
 		refresh_listview.setScrollLoadEnabled(true);
 		listview = refresh_listview.getRefreshableView();
 
+		// The hint floats in the middle of the screen above the list and starts hidden; the
+		// list itself is never hidden, so pulling down still works while it is empty.
+		emptyHint = new TextView(context);
+		emptyHint.setTextColor(Color.rgb(153, 153, 153));
+		emptyHint.setTextSize(15);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) ScreenUtils.dpToPx(context, 16f);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initInfo() {
@@ -122,15 +149,21 @@
 		refresh_listview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);
+		emptyHint.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the hint loads the first page again through the same pull-down refresh.
+		if (v == emptyHint) {
+			refresh_listview.doPullRefreshing(true, 100);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The hint stays hidden while the first page loads; the reply decides if it returns.
+		emptyHint.setVisibility(View.GONE);
 		// Here the label records when the pull started, before any reply arrives.
 		setLastUpdateTime(new Date());
 		getData(pageUtil.getFirstPage());
@@ -169,6 +202,12 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// An empty list after removal does not prove nothing is saved: pages that
+						// were never loaded may remain, so the first page is fetched again and its
+						// reply decides whether the hint shows.
+						if (list.isEmpty()) {
+							refresh_listview.doPullRefreshing(true, 100);
+						}
 					}
 					// On failure the server's message is shown and the list is left as it was.
 					@Override
@@ -194,6 +233,19 @@
 		startActivity(intentDetail);
 	}
 
+	/**
+	 * Shows the centred hint when the list has no rows and hides it otherwise. After a failed
+	 * load the hint offers a retry; after a successful one it says there are no saved shops.
+	 */
+	private void updateEmptyHint(boolean failed) {
+		if (!list.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(failed ? "加载失败，点击重试" : "还没有收藏的店铺，点击刷新");
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
 	private void setLastUpdateTime(Date data) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
